On the material list screen, one failed request hides everything the user has already loaded. If a later page or a pull to refresh fails, the full-page error view takes over even though groups are listed. Please keep loaded groups on screen when a load fails and tell the user briefly that it failed, with wording that fits a refresh or a further page. The full-page error should remain for when nothing is listed. Also, when the server reports no material at all, groups from an earlier load must not linger behind the empty view.

The error callback treats every failure alike. It ends the gesture with finishRefreshing(isRefresh) and then calls showErrorView() unconditionally, without asking whether the adapter holds anything. That is right for a first load, where there is nothing else to show. It is wrong once groups are listed, because a dropped connection while fetching one more page covers content the user could still read and tap.

The loading callback already draws the distinction that the error callback lacks. showLoadingView() only goes full-page when the adapter is null or empty, precisely so that visible items stay put. The two therefore disagree, and the disagreement has a second effect: with groups listed and the error view up, a tap asks for data again, but the loading view is suppressed because the adapter is not empty. The user taps the error and sees no loading view in response.

The empty case has the mirror-image fault. onNoData() marks paging as finished and shows the empty view, but leaves the adapter as it was. If groups were listed before a refresh that finds nothing, the screen says there is no material while the adapter still counts the old groups. Everything that asks the adapter whether it is empty then gets a stale answer, starting with showLoadingView().

I want one rule for all three callbacks: the full-page views belong to an empty list, and the list wins whenever it has items. So I put the condition in a small private hasItems(), keeping the null check that showLoadingView() has today, and use it in both the loading and the error callback. For loading this is the same test with its sense turned round, so its behaviour does not move. Sharing it matters more than the few characters it saves, since two copies drifting apart is the kind of fault I am fixing.

For a failure with groups on screen, the user still needs to hear about it, otherwise the gesture just ends and looks like success. A short platform Toast is enough: it needs no layout work and takes no space from the list. I considered only skipping the error view and staying silent, but then a failed refresh is indistinguishable from one that brought back the same groups. isRefresh is already passed in, so the text can say whether refreshing or loading failed. I keep the wording inline in Chinese, as the empty view's message already is.

Emptying the adapter in onNoData() is not merely tidying. Once the error callback depends on hasItems(), stale groups would do real harm: after an empty refresh, a failed retry would find old items, show only a toast and leave the empty view claiming there is no material. Clearing first and then calling notifyDataSetChanged() makes the adapter agree with what the screen says. I assume onNoData() arrives only when the whole list is empty, not at the end of a later page. Its message and its present purpose of replacing the list both point that way, but the presenter should be checked for it.

Take a user with 20 groups listed whose next page fails, so onError(false, t) arrives. Today the gesture ends and the error view covers the 20 groups. With the new logic the gesture ends in the same way, hasItems() is true, the 20 groups stay and the toast reads 加载失败，请稍后重试. If the same user pulls to refresh and that fails, isRefresh is true and the toast reads 刷新失败，请稍后重试. On a first load that fails, the adapter is empty and the error view appears exactly as it does now.

Now take 3 groups listed and a refresh that finds none. Today the empty view appears while the adapter keeps 3 groups, and a tap to try again shows no loading view. Afterwards the adapter holds 0, so the next showLoadingView() goes through to the base class, and if that retry fails hasItems() is false and the error view is shown.

One thing stays with the presenter. After a failed refresh the list remains and the user may scroll on, so which page comes next depends on whether the presenter keeps its position when a refresh fails. The tap on the error view probably raises the same question today, so I am not making it worse, but it is worth checking. finishRefreshing(isRefresh) still runs first in every case, so keeping the list cannot leave a gesture unfinished that ends today.

Other code opens this screen through the static launch(context), which is untouched, and the callbacks keep their signatures. A test should build the activity and drive the callbacks directly: an error with groups present leaves them listed and produces the matching toast for each value of isRefresh, an error with none shows the error view and no toast, and onNoData() after data leaves the adapter empty. The sequence of data, then no data, then an error deserves its own case, because it fails if the clearing in onNoData() is missing.

@@ -5,6 +5,10 @@
  * showMoreData appends, wrapping each group in a MaterialGroupItem that shares one click handler.
  * Tapping a group opens either the public material list or the course material screen for that
  * group's goods id.
+ *
+ * The full-page loading, error and empty views belong to an empty list. While groups are listed, a
+ * failed load keeps them on screen and is reported with a short toast, and a load that finds no
+ * material at all empties the list before the empty view is shown.
  */
 package com.zaltenex.newclass.material;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,6 +168,10 @@
     public void onNoData() {
         // Marks paging as finished before the empty view replaces the list.
         refreshLayout.markNoMoreData();
+        // Groups from an earlier load are dropped, so that hasItems agrees with the empty view when
+        // the next load starts or fails.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
         mLoadingDataStatusView.showEmptyView("暂无任何资料~");
     }
 
@@ -170,7 +179,7 @@
     public void showLoadingView() {
         // The full-page loading view appears only while nothing is listed, so loading later pages
         // keeps the visible items on screen.
-        if (adapter == null || adapter.isEmpty()) {
+        if (!hasItems()) {
             super.showLoadingView();
         }
     }
@@ -182,9 +191,33 @@
 
     @Override
     public void onError(boolean isRefresh, Throwable t) {
-        // Ends whichever gesture failed, then shows the error view, which calls loadData when
-        // tapped.
+        // Ends whichever gesture failed, whether or not anything is listed.
         refreshLayout.finishRefreshing(isRefresh);
-        mLoadingDataStatusView.showErrorView();
+        if (hasItems()) {
+            // The groups already loaded are still usable, so they stay on screen and the user can
+            // repeat the gesture that failed.
+            showLoadFailureToast(isRefresh);
+        } else {
+            // With nothing to keep, the error view fills the page and calls loadData when tapped.
+            mLoadingDataStatusView.showErrorView();
+        }
+    }
+
+    // Decides between the list and the full-page views: loading and error views may cover the page
+    // only while this is false.
+    private boolean hasItems() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    // Reports a failed load without covering the list. The text tells a failed refresh, after which
+    // the listed groups may be out of date, from a further page that did not arrive.
+    private void showLoadFailureToast(boolean isRefresh) {
+        String message;
+        if (isRefresh) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
